The log of a file upload is hard to use when something goes wrong. With several uploads running, the progress and conversion lines do not say which upload they belong to. Late query and create responses are dropped without a trace, cancelling a known upload logs nothing, and an upload that waits for a missing listener looks healthy. Nothing shows how long a stage took. Make the log sufficient to follow one upload from start to end, including its stage, timing and error. Log wording may change, but upload behaviour, polled status and listener calls must stay the same.

Every log line in the upload flow should answer three questions: which task it is about, which stage that task is in, and what has just happened to it. Today the handlers answer these unevenly. Some lines carry uploadId, some carry a numeric status, some carry neither, and a few branches write nothing at all. The information already exists in UploadInternalInfo, so the work is to print it consistently and to add the few timestamps that are missing.

The clearest gap is in the lines written most often. handleUploadCallback writes only "progress = " and the rate, and handleConvertCallback writes only "convertStatus = " and the code. Suppose tasks 7 and 8 upload together and report rates of 0.5 and 0.25. The log then holds "handleUploadCallback() progress = 0.5" and "handleUploadCallback() progress = 0.25", and nothing ties either value to a task. The failure lines do include uploadId, but they lack the file name, so a reader has to search back for the line that started the upload.

The second gap is silence. In handleQueryFileInfoCallback and handleCreateFileCallback, a task whose status is already past the expected stage simply returns. The create case matters most. If the user cancels while the task is in Bind, a later response with errorCode 0 may mean that a file was created even though the upload shows as cancelled. At present no line records that this response arrived. The upload and conversion handlers do log their ignored callbacks, so the two quiet handlers look like an oversight.

The third gap is the missing listener. handleQueryFileInfoCallback moves the task to Bind and then uses a safe call on mHolderListener. If no listener is set, the call does nothing, error stays 0, and the task remains in Bind for good. The last thing in the log is "handleQueryFileInfoCallback() 4", which reads like a leftover trace and gives no hint of the cause. I replace that line with the file type and size that the query returned, and I add a separate line for the null listener. I do not turn this case into an error, because that would change what polling reports.

I considered patching each message by hand, adding uploadId where it is absent. That would fix today's lines, but the messages would drift apart again, and every one of them would need its own copy of the time calculation. Instead, one private function, describeTask, builds the common text: upload id, file name, stage, rate, conversion code, error, time in the stage and total time. Each call site then contributes only the name of its handler and the event.

Stage changes get the same treatment. The handlers and cancelUpload assign status directly, and only the moves into Convert and Finish are announced. I route these assignments through moveToStage, which logs the task as it stands before the move, sets the new status and restarts the stage clock. When the status is already the requested one, it returns at once, so the repeated conversion callbacks do not produce repeated transition lines. This also replaces the explicit check that guarded the "start convert" message. The values written to status and the moments at which they are written stay the same.

For timing I add createTime, stageStartTime and queryStartTime to UploadInternalInfo. The class already records startConvertTime with System.currentTimeMillis(), so I use the same clock. It is a wall clock, which means that a clock adjustment during an upload can make a duration wrong or even negative. That is acceptable for a diagnostic value, and no decision in the handlers depends on it. createTime is taken when the info object is constructed.

The query needs its own timestamp because of how the stages are defined. When convertStatus reaches 16, the code calls queryFileInfo but leaves status at Convert, and the move to Query happens only when the response arrives. The stage time logged on leaving Convert therefore includes the round trip of the query. Moving to Query earlier would separate the two, but it would also alter the polled status, so I leave it alone. The line written just before the query shows the pure conversion time, and queryTime in the response lines shows the round trip.

With the new lines, the first example becomes readable. If task 7 uploads a.pdf and reports 0.5 after 1200 ms, the log holds "handleUploadCallback() progress, uploadId:7 file:a.pdf stage:Upload rate:0.5 convertStatus:0 error:0 stageTime:1200ms totalTime:1200ms". The two durations match because Upload is the first stage. I assign uploadRate before logging, since describeTask reads the rate from the info object. For the same reason, the branches for a null payload set error to -999999 before they log, and the branch for a missing file id sets -999 first.

For the cancelled task, a create response with errorCode 0 still returns without calling onFileUploadComplete. The difference is a line that begins with "handleCreateFileCallback() ignore callbackError:0" and then describes the task with stage:Cancel. I print the incoming code separately because the stored error is not updated on this path. A response that failed and one that succeeded would otherwise look the same.

Cancelling deserves its own evidence. cancelUpload logs only when the id is unknown, so a successful cancel is invisible. Through moveToStage it now records the stage, rate and age of the task at that moment, and a cancel after Finish can be recognised as such. A second cancel for the same id finds the status already at Cancel and logs that instead. cancelAllUpload also states how many entries it goes through, which explains any later "not found" lines for those ids. I pass the cancel callback on untouched, so its result is still the caller's to log.

The polling method has a misleading message: when the id is unknown, fillFileUploadStatusInfo logs under the name getFileUploadInfo(). Someone who searches for that name will not find the method. I correct the name and add the number of entries held, which separates a wrong id from an empty map. This is useful in practice, because the shared file manager passes a variable called sharedFileType as the first argument here. It is probably an upload id under an odd name, but that still has to be checked.

Numeric statuses are awkward to read, so stageName maps the FileUploadStatusInfo constants to the words the comments use. Any other value is printed as Unknown with the number, which keeps an unexpected status visible. I stay with Logger.i for all messages, because it is the only level these handlers use. Anything that matches the old message texts, such as a log filter, would need adjusting. I know of no such filter, but it is worth a quick check.

A test should pin down both sides. On the behaviour side, a full run must still call onQueryFileInfoSucc and then onFileUploadComplete once, and a failed upload must keep its error and stage. On the logging side, two interleaved uploads should produce progress lines with different ids, and a create response after a cancel should leave exactly one ignore line. Repeated conversion callbacks should log one transition to Convert, and a run without a listener should log the missing listener while polling still reports Bind with error 0.

@@ -45,6 +45,17 @@
          * Stays 0 until the first conversion callback, which treats the upload part as done.
          */
         var startConvertTime = 0L
+        /**
+         * Wall clock times that only the log lines read. createTime never changes, while
+         * stageStartTime is reset on every status change.
+         */
+        val createTime = System.currentTimeMillis()
+        var stageStartTime = createTime
+        /**
+         * Set when the file info query is sent. The status is still Convert at that point, so the
+         * stage time alone cannot tell the conversion from the query.
+         */
+        var queryStartTime = 0L
         init {
             fileName = fileFullPath.substring(fileFullPath.lastIndexOf("/")+1)
         }
@@ -92,28 +103,28 @@
         // A status above Upload means conversion or a later stage has begun, so a late upload tick
         // is dropped; for example, Convert 2 > Upload 1.
         if (uploadInfo.status > FileUploadStatusInfo.kUploadStatusUpload){
-            Logger.i(TAG, "handleUploadCallback() ignore uploadId:$uploadId curStatus:${uploadInfo.status} convertStatus:${uploadInfo.convertStatus}")
-            return
-        }
-
-        uploadInfo.status = FileUploadStatusInfo.kUploadStatusUpload
+            Logger.i(TAG, "handleUploadCallback() ignore callbackError:$error, ${describeTask(uploadId, uploadInfo)}")
+            return
+        }
+
+        moveToStage(uploadId, uploadInfo, FileUploadStatusInfo.kUploadStatusUpload)
         uploadInfo.error = error
 
         if (error != 0){
-            Logger.i(TAG, "handleUploadCallback() error:${uploadInfo.error} uploadId:$uploadId")
+            Logger.i(TAG, "handleUploadCallback() upload failed, ${describeTask(uploadId, uploadInfo)}")
             return
         }
 
         if (progress == null){
-            Logger.i(TAG, "handleUploadCallback() error:-999999 uploadId:$uploadId progress null")
             // -999999 marks a callback that has a success code but no payload, and the later
             // handlers use the same value.
             uploadInfo.error = -999999
-            return
-        }
-
-        Logger.i(TAG, "handleUploadCallback() progress = ${progress.rate}")
+            Logger.i(TAG, "handleUploadCallback() progress null, ${describeTask(uploadId, uploadInfo)}")
+            return
+        }
+
         uploadInfo.uploadRate = progress.rate
+        Logger.i(TAG, "handleUploadCallback() progress, ${describeTask(uploadId, uploadInfo)}")
     }
 
     private fun handleConvertCallback(uploadId: Int, error: Int, convertInfo: ZegoDocsConvertInfo?){
@@ -138,41 +149,40 @@
         // Query, Bind, Finish or Cancel has already been reached, so the conversion update is
         // dropped.
         if (uploadInfo.status > FileUploadStatusInfo.kUploadStatusConvert){
-            Logger.i(TAG, "handleConvertCallback() ignore uploadId:$uploadId curStatus:${uploadInfo.status}")
-            return
-        }
-
-        // Logs only the first move into Convert.
-        if (uploadInfo.status != FileUploadStatusInfo.kUploadStatusConvert){
-            Logger.i(TAG, "handleConvertCallback() uploadId:$uploadId start convert")
-        }
-
-        uploadInfo.status = FileUploadStatusInfo.kUploadStatusConvert
+            Logger.i(TAG, "handleConvertCallback() ignore callbackError:$error, ${describeTask(uploadId, uploadInfo)}")
+            return
+        }
+
+        // Only the first conversion callback changes the stage, so only that one logs the move.
+        moveToStage(uploadId, uploadInfo, FileUploadStatusInfo.kUploadStatusConvert)
         uploadInfo.error = error
 
         if (error != 0){
-            Logger.i(TAG, "handleConvertCallback() error:${uploadInfo.error} uploadId:$uploadId")
+            Logger.i(TAG, "handleConvertCallback() convert failed, ${describeTask(uploadId, uploadInfo)}")
             return
         }
 
         if (convertInfo == null){
-            Logger.i(TAG, "handleConvertCallback() error:-999999 uploadId:$uploadId convertInfo null")
             uploadInfo.error = -999999
+            Logger.i(TAG, "handleConvertCallback() convertInfo null, ${describeTask(uploadId, uploadInfo)}")
             return
         }
 
         uploadInfo.convertStatus = convertInfo.convertStatus
-        Logger.i(TAG, "handleConvertCallback() convertStatus = ${convertInfo.convertStatus}")
+        Logger.i(TAG, "handleConvertCallback() converting, ${describeTask(uploadId, uploadInfo)}")
         //文档转换结束
         if (uploadInfo.convertStatus == 16){
             if (convertInfo.fileId.isNullOrEmpty()){
                 // -999 marks a finished conversion that has no file id.
                 uploadInfo.error = -999
-                Logger.i(TAG, "handleConvertCallback() convert finish but fileId null, uploadId:$uploadId hash:${convertInfo.fileHash}")
+                Logger.i(TAG, "handleConvertCallback() convert finish but fileId null, hash:${convertInfo.fileHash}, ${describeTask(uploadId, uploadInfo)}")
                 return
             }
 
             uploadInfo.docId = convertInfo.fileId!!
+            uploadInfo.queryStartTime = System.currentTimeMillis()
+            // stageTime in this line is the conversion alone, without the query that follows.
+            Logger.i(TAG, "handleConvertCallback() convert finish, query docId:${uploadInfo.docId}, ${describeTask(uploadId, uploadInfo)}")
             // The query result comes back later and is matched to this task through the captured
             // uploadId.
             mZegoDocsdk.queryFileInfo(uploadInfo.docId) { taskId, errorCode, fileInfo ->
@@ -193,29 +203,35 @@
         }
 
         if (uploadInfo.status > FileUploadStatusInfo.kUploadStatusQuery){
-            return
-        }
-
-        uploadInfo.status = FileUploadStatusInfo.kUploadStatusQuery
-        Logger.i(TAG, "handleQueryFileInfoCallback() uploadId:$uploadId")
+            Logger.i(TAG, "handleQueryFileInfoCallback() ignore callbackError:$error, ${describeTask(uploadId, uploadInfo)}")
+            return
+        }
+
+        val queryTime = System.currentTimeMillis() - uploadInfo.queryStartTime
+        moveToStage(uploadId, uploadInfo, FileUploadStatusInfo.kUploadStatusQuery)
         uploadInfo.error = error
 
         if (error != 0){
-            Logger.i(TAG, "handleQueryFileInfoCallback() error:${uploadInfo.error} uploadId:$uploadId")
+            Logger.i(TAG, "handleQueryFileInfoCallback() query failed, queryTime:${queryTime}ms, ${describeTask(uploadId, uploadInfo)}")
             return
         }
 
         if (fileInfo == null){
-            Logger.i(TAG, "handleQueryFileInfoCallback() error:-999999 uploadId:$uploadId fileInfo null")
             uploadInfo.error = -999999
-            return
-        }
-
-        Logger.i(TAG, "handleQueryFileInfoCallback() 4")
+            Logger.i(TAG, "handleQueryFileInfoCallback() fileInfo null, queryTime:${queryTime}ms, ${describeTask(uploadId, uploadInfo)}")
+            return
+        }
+
+        Logger.i(TAG, "handleQueryFileInfoCallback() fileType:${fileInfo.fileType} fileSize:${fileInfo.fileSize} queryTime:${queryTime}ms, ${describeTask(uploadId, uploadInfo)}")
 
         // Moved to Bind before the listener call, so a repeated query callback returns at the
         // Query check (Bind 4 > Query 3).
-        uploadInfo.status = FileUploadStatusInfo.kUploadStatusBind
+        moveToStage(uploadId, uploadInfo, FileUploadStatusInfo.kUploadStatusBind)
+
+        // Without a listener nobody creates the file, and the task stays in Bind with error 0.
+        if (mHolderListener == null){
+            Logger.i(TAG, "handleQueryFileInfoCallback() no listener, create step skipped, ${describeTask(uploadId, uploadInfo)}")
+        }
 
         // The task reaches Finish only if the listener calls onCommonResult on this response with
         // errorCode 0.
@@ -241,20 +257,21 @@
         // Bind is the expected status here. A later Finish or Cancel makes the response a no-op,
         // so onFileUploadComplete fires at most once per uploadId.
         if (uploadInfo.status > FileUploadStatusInfo.kUploadStatusBind){
-            return
-        }
-
-        uploadInfo.status = FileUploadStatusInfo.kUploadStatusBind
-        Logger.i(TAG, "handleCreateFileCallback() uploadId:$uploadId")
+            // After a cancel, callbackError 0 means the create step still succeeded.
+            Logger.i(TAG, "handleCreateFileCallback() ignore callbackError:$error, ${describeTask(uploadId, uploadInfo)}")
+            return
+        }
+
+        moveToStage(uploadId, uploadInfo, FileUploadStatusInfo.kUploadStatusBind)
         uploadInfo.error = error
 
         if (error != 0){
-            Logger.i(TAG, "handleCreateFileCallback() error:${uploadInfo.error} uploadId:$uploadId")
-            return
-        }
-
-        uploadInfo.status = FileUploadStatusInfo.kUploadStatusFinish
-        Logger.i(TAG, "handleCreateFileCallback() finish uploadId:$uploadId")
+            Logger.i(TAG, "handleCreateFileCallback() create failed, ${describeTask(uploadId, uploadInfo)}")
+            return
+        }
+
+        moveToStage(uploadId, uploadInfo, FileUploadStatusInfo.kUploadStatusFinish)
+        Logger.i(TAG, "handleCreateFileCallback() finish, ${describeTask(uploadId, uploadInfo)}")
         mHolderListener?.onFileUploadComplete(uploadId, uploadInfo.sharedFileType, uploadInfo.parentFolderId, createJsonString)
     }
 
@@ -262,7 +279,7 @@
         val uploadInfo = mUploadInfoMap[uploadId]
         // An unknown id leaves uploadStatusInfo as it was.
         if (uploadInfo == null){
-            Logger.i(TAG, "getFileUploadInfo() uploadId:$uploadId not found")
+            Logger.i(TAG, "fillFileUploadStatusInfo() uploadId:$uploadId not found, taskCount:${mUploadInfoMap.size()}")
             return
         }
 
@@ -283,11 +300,16 @@
             Logger.i(TAG, "cancelUpload() uploadId:$uploadId not found")
             return
         }
-        uploadInfo.status = FileUploadStatusInfo.kUploadStatusCancel
+        if (uploadInfo.status == FileUploadStatusInfo.kUploadStatusCancel){
+            Logger.i(TAG, "cancelUpload() already cancelled, ${describeTask(uploadId, uploadInfo)}")
+            return
+        }
+        moveToStage(uploadId, uploadInfo, FileUploadStatusInfo.kUploadStatusCancel)
     }
 
     fun cancelAllUpload(){
         val size = mUploadInfoMap.size()
+        Logger.i(TAG, "cancelAllUpload() taskCount:$size")
         // Walks by index up to the size read beforehand; cancelUpload only changes entries and
         // never removes them, so the indexes stay valid until clear().
         for (index in 0 until size){
@@ -298,6 +320,46 @@
         mUploadInfoMap.clear()
     }
 
+    /**
+     * Sets the status and restarts the stage clock. The line is logged before the change, so its
+     * stage and stageTime belong to the stage being left. Does nothing if the status is the same.
+     */
+    private fun moveToStage(uploadId: Int, uploadInfo: UploadInternalInfo, status: Int){
+        if (uploadInfo.status == status){
+            return
+        }
+        Logger.i(TAG, "moveToStage() to:${stageName(status)}, ${describeTask(uploadId, uploadInfo)}")
+        uploadInfo.status = status
+        uploadInfo.stageStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Common tail of the log lines about one known task, so that all of them can be searched by
+     * the same uploadId text.
+     */
+    private fun describeTask(uploadId: Int, uploadInfo: UploadInternalInfo): String {
+        val now = System.currentTimeMillis()
+        return "uploadId:$uploadId file:${uploadInfo.fileName}" +
+                " stage:${stageName(uploadInfo.status)}" +
+                " rate:${uploadInfo.uploadRate}" +
+                " convertStatus:${uploadInfo.convertStatus}" +
+                " error:${uploadInfo.error}" +
+                " stageTime:${now - uploadInfo.stageStartTime}ms" +
+                " totalTime:${now - uploadInfo.createTime}ms"
+    }
+
+    private fun stageName(status: Int): String {
+        return when (status) {
+            FileUploadStatusInfo.kUploadStatusUpload -> "Upload"
+            FileUploadStatusInfo.kUploadStatusConvert -> "Convert"
+            FileUploadStatusInfo.kUploadStatusQuery -> "Query"
+            FileUploadStatusInfo.kUploadStatusBind -> "Bind"
+            FileUploadStatusInfo.kUploadStatusFinish -> "Finish"
+            FileUploadStatusInfo.kUploadStatusCancel -> "Cancel"
+            else -> "Unknown($status)"
+        }
+    }
+
     companion object{
         const val TAG = "FileUploadHolder"
         private const val UPLOAD_RATIO = 0.4F
